The "more" menu popup on the event home screen should open directly below its anchor bar and fill only the space beneath it. Its window height is MATCH_PARENT, and it is opened with a drop-down. On Android 7.0 and later, that combination lets the platform stretch the window over the whole screen, so the popup covers the anchor it should hang from.

The popup should keep its full-width, drop-down look on all versions. Its height should reach from the anchor's bottom edge to the bottom of the visible screen area. Older devices must keep behaving as they do today.

`show` inflates the layout and builds a `PopupWindow` with MATCH_PARENT for both width and height. It then overrides the width with `ScreenUtils.getScreenWidth()` and calls `showAsDropDown(view)`. The height is never set again, so the window asks to be as tall as its parent.

Before Android 7.0, a drop-down with a MATCH_PARENT height is clipped to the space below the anchor. From 7.0 on, the platform resolves the height to the full display and then shifts the window up so it fits on screen. The popup then sits over the anchor instead of under it. The event home screen anchors it to its `ll` view, which is meant to stay visible above the grid, and on current devices it is hidden.

The fix is to give the window an explicit height before it is shown. That height is the distance from the anchor's bottom edge to the bottom of the window's visible display frame. I take the anchor position from `getLocationOnScreen`, and its bottom is that y plus `getHeight()`. I take the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so subtracting them is consistent.

I prefer this over mixing `getGlobalVisibleRect` with the display frame, because those two can use different origins. I also prefer it over `ScreenUtils`' screen height or the display metrics, because those can include a navigation or status area the window cannot draw into. The visible frame already leaves those out.

I apply the explicit height on every version rather than only from 7.0 on. On older versions it produces the same area that MATCH_PARENT yields below an anchor, so their behaviour stays the same. This also avoids a version check.

There are a few edge cases:
- If the anchor has not been laid out yet, its height is 0 and its location is meaningless. The helper then returns 0.
- If the anchor lies at or below the bottom of the visible frame, the difference is zero or negative, and `Math.max` turns it into 0.
- In both cases `show` keeps the MATCH_PARENT height from the constructor, so the popup still opens as it does today rather than with a zero or negative size.

The width override, the transparent background, the outside-touch and focus settings, and `showAsDropDown` stay as they are. The item and close listeners never touch the height. `showItems` only fills the recycler view, so the caller's sequence of `show` followed by `showItems` still works unchanged.

An example: the anchor's top is at screen y 200 and it is 100 px tall, and the visible frame's bottom is at 1920.
- Today, on a 7.0+ device, the window is laid out as tall as the display and ends up covering the anchor.
- With the change, the helper computes 1920 − 300 = 1620. The window is 1620 px tall and starts at y 300, right under the anchor, with its bottom on the frame's bottom.

If the anchor is unmeasured, the height is 0. The helper returns 0, and the popup falls back to MATCH_PARENT exactly as now.

The only new import is `android.graphics.Rect` for the display frame. The header comment describes the popup as full-screen below the anchor, so I add a sentence explaining how the height is derived and why. A test on a 7.0+ device or emulator should check two things:
- After `show`, the window's top equals the anchor's bottom, and its height equals the frame's bottom minus the anchor's bottom.
- Calling `show` with an anchor that has zero height still opens the window at MATCH_PARENT.

@@ -3,11 +3,14 @@
  * and closes when an item, a close control or the area outside is touched. show must run first,
  * because it inflates the layout, looks up the views and creates the PopupWindow; showItems then
  * fills the grid and relies on popupWindow being set. Each call to show builds a new view and
- * window.
+ * window. The window height is set to the space between the anchor's bottom edge and the bottom of
+ * the visible display frame, because a MATCH_PARENT height lets Android 7.0 and later stretch a
+ * drop-down over the whole screen and cover the anchor.
  */
 package com.tornetec.event.utils.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,6 +97,12 @@
 
         popupWindow.setWidth(ScreenUtils.getScreenWidth());
 
+        // Limit the height to the area below the anchor; keep MATCH_PARENT if it cannot be measured.
+        int height = getHeightBelow(view);
+        if (height > 0) {
+            popupWindow.setHeight(height);
+        }
+
         //设置背景透明
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
         // The background together with outside-touchable and focusable lets a touch outside the
@@ -104,4 +113,20 @@
         popupWindow.showAsDropDown(view);
 
     }
+
+    /**
+     * Returns the height in pixels from the bottom edge of the anchor to the bottom of the visible
+     * display frame of its window, or 0 if the anchor is not laid out or lies below that frame.
+     */
+    private int getHeightBelow(View anchor) {
+        if (anchor.getHeight() <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return Math.max(0, frame.bottom - anchorBottom);
+    }
 }
